On Android 13, a bond state broadcast can crash the app, because reading the device out of the intent may throw a NullPointerException inside the platform. The bond change is then lost too. Reading the device must be safe on Android 13, so that bond changes arrive there with their device as on other versions. Behaviour on older and newer Android versions should stay as it is.

The bond handler reads `EXTRA_BOND_STATE` first and then takes the device from the intent. For the device it picks between two overloads of `getParcelableExtra`: the typed one when `SDK_INT` is at least `TIRAMISU`, which is 33, and the deprecated untyped one below that. The check follows the level at which the typed overload was introduced, but availability is not the same as being safe to use. The typed overload has a known platform defect in API 33: it can throw a NullPointerException while it checks the class of the extra. Later versions do not have that defect.

The consequence is worse than a missing device. The device is read before the bond state is passed on, and nothing around the read catches an exception. The failure therefore leaves the handler early and surfaces from `onReceive`, which normally means a crash. `BluetoothLeControllerImpl` constructs this receiver, so a bond change lost here probably leaves the controller with an outdated view of the pairing.

The smallest correct rule is to move API 33 to the untyped overload and keep the typed one for everything above it, so the comparison becomes `SDK_INT > TIRAMISU`. I prefer this to catching the exception and continuing with null, because that would hand over a bond change without its device although the untyped overload can still read it. Using the untyped overload on every version would also work, but it would give up the class check on versions where that check is sound. I compare against `TIRAMISU` instead of the constant for the next level, since the code already compiles against `TIRAMISU`. The odd boundary needs an explanation, or someone will later "correct" it back to `>=`. For that reason I put the version choice and its comment into a small private function, `readBluetoothDevice`, and the handler only calls it.

Take a broadcast with bond state 12, which is `BOND_BONDED`, and a device. On API 33 the present condition `33 >= 33` is true, so the typed overload runs and may throw. With the new condition `33 > 33` is false, so the untyped overload returns the device. On API 34 both conditions are true and the typed overload is used before and after. On API 31 both are false and the untyped overload is used before and after. If the device extra is absent, the result is still null on each of these versions, which agrees with the existing comment that the device passed on can be null.

The existing comment about API 33 and later becomes false, so it has to be replaced with one that gives the real boundary and the reason. A test should pin down the boundary by running the bond broadcast at SDK 33 and at one level on either side, and check that the same device and bond state reach the callback each time. A simulated platform may not reproduce the defect itself, so a check on an Android 13 device is still worthwhile.

@@ -44,17 +44,7 @@
         val bondState =
             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
 
-        // API 33 and later use the typed overload, and older versions use the deprecated untyped
-        // one. Either way the device may be null.
-        val bluetoothDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                BluetoothDevice.EXTRA_DEVICE,
-                BluetoothDevice::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        }
+        val bluetoothDevice = readBluetoothDevice(intent)
 
         // -1 is the fallback for a missing extra, so only that case skips the callback. The device
         // passed on can still be null.
@@ -66,6 +56,22 @@
         Timber.tag("ks.yoon").d("bondState: $bondState")
     }
 
+    // The typed overload exists since API 33, but on that version it can throw a
+    // NullPointerException while it checks the class of the extra. API 33 therefore stays on the
+    // deprecated untyped overload, and only later versions use the typed one. On every version the
+    // device may be null.
+    private fun readBluetoothDevice(intent: Intent): BluetoothDevice? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                BluetoothDevice.EXTRA_DEVICE,
+                BluetoothDevice::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null == intent) return
 
